Other parts of the app can only poll whether it is in the background. They cannot be told when it settles in the background or comes back. The only signal is the single change notice posted on return, and nothing at all is sent when the app goes to the back.

Each resume and pause also schedules its own delayed check, so an ordinary switch between two screens queues several redundant checks. Components should be able to subscribe to both settled transitions. A burst of lifecycle callbacks should be judged once, two seconds after it ends.

Every onActivityResumed and onActivityPaused ends in foregroundOrBackground. Today that method creates a brand new Handler bound to the calling thread's looper and posts a lambda 2000 ms out. The lambda compares the cumulative resumed and paused counters against the debounced inForeground flag. When paused catches up with resumed while the flag is true, the flag drops to false. When resumed pulls ahead while the flag is false, it becomes true and change 132 goes out through the event change manager. That is the whole outward effect of the debounced state. The move to the back flips a private boolean and tells nobody. The move to the front reaches only whatever listens for that numeric code.

Callers today use the raw isForeground side through isBackground, and getTopActivity. The notification receiver, the download helper and the live study update states all query Foreground.get() on demand. Anything that wants to react when the user really leaves or really returns has to poll, or has to hang off the event manager and the number 132 for the return half only. A subscription on this class fits its own job, which is deciding when the app has settled on one side or the other. It should offer both halves of the transition.

The scheduling has a second weakness. Every callback creates another Handler and another pending runnable. Moving from one activity to the next is a pause immediately followed by a resume, so two checks are queued a few milliseconds apart. Both wake up about two seconds later and usually find nothing to do. A rapid series of screen changes leaves a trail of checks behind it, each one reading whatever the counters hold at the moment it runs. Despite the comment calling inForeground debounced, nothing is actually debounced. It is only delayed.

I want one Handler bound to the main looper, created once with the instance, and one Runnable field that performs the comparison. foregroundOrBackground then removes any pending copy of that runnable and posts it again with the same 2000 ms delay, now held in a private constant. Lifecycle callbacks arrive on the main thread anyway, so binding to Looper.getMainLooper() is the same looper the old no-argument constructor picked up. The difference is that it is explicit and no longer depends on the caller. Listeners then run on the main thread, which I document on the interface.

The comparison moves into its own private method, checkTransition, and the runnable field refers to it with a method reference. The conditions stay as they are: paused >= resumed with inForeground true, and resumed > paused with inForeground false. Change 132 is still posted in the same place and with the same null argument. The new part is that the background branch calls a helper that tells every listener onBecameBackground, and the foreground branch, after posting 132, tells every listener onBecameForeground. The counter-example comment moves with the comparison so it stays accurate.

The subscription itself is a small public nested interface, Listener, with those two methods, plus addListener and removeListener on the instance. The list is a CopyOnWriteArrayList. That lets a listener remove itself from inside its own callback without disturbing the loop, and addIfAbsent keeps a component that registers twice from being called twice. A null listener is ignored rather than stored, since the dispatch loop would otherwise throw on it later. Each dispatch wraps the individual call in a try/catch on RuntimeException and logs through the existing slf4j logger. One faulty subscriber must not stop the others or, worse, escape from the main looper's message dispatch and take the app down at an unrelated moment.

I considered two other designs. One is to send the background move through the event change manager with a second number, mirroring 132. That would mean inventing a code the rest of the program has never seen and would keep subscribers tied to a numeric protocol that is probably shared with other events. Another is to expose the debounced inForeground flag through a getter. That brings back polling, just with a slower flag. A typed listener on the class that owns the decision is the narrowest thing that answers the need.

A new listener is not told the current state when it is added, only later transitions. The settled flag starts true before any activity has resumed, so replaying it on registration could report a foreground that never happened. I say this on the interface so subscribers know to call isBackground once if they need a starting value.

An example of the unchanged behaviour: the first activity resumes at t=0, giving 1 resumed and 0 paused. At t=2 s the check sees resumed > paused but inForeground already true, so nothing happens, as today. At t=5 s the user opens a second screen: a pause makes it 1 and 1, and a resume a moment later makes it 2 and 1. Today two checks run near t=7 s and both do nothing. After the change the first check is cancelled by the second callback, and a single check runs two seconds after the resume and also does nothing. At t=10 s the user presses home, giving 2 resumed and 2 paused. At t=12 s the flag drops to false and every listener now hears onBecameBackground, where before only the boolean changed. Returning at t=20 s gives 3 and 2. At t=22 s the flag comes back, 132 is posted as before, and listeners hear onBecameForeground.

The debounce does change timing in one corner, and it is the corner the task asks about. Suppose the user leaves at t=10 (2,2), comes back at t=11.9 (3,2) and leaves again at t=12.5 (3,3). Today the check from t=10 runs at t=12, sees 3 > 2 and does nothing, and the one from t=11.9 runs at t=13.9 and declares the background. With the restart, only the check from t=12.5 survives and it declares the background at t=14.5. The outcome is the same, but it arrives two seconds after the last callback rather than two seconds after an earlier one. Callbacks that kept arriving less than two seconds apart forever would postpone the decision indefinitely. That is what a debounce means, and it is reasonable for an app's front/back state.

Nothing that callers use changes. isBackground still reads the raw isForeground field that the callbacks set at once. getTopActivity and its clearing on pause are untouched. init and get keep their signatures, and the static instance field that the test enumerates keeps its name. The field comment on inForeground names foregroundOrBackground as the place the check lives, so I rewrite it and extend the header comment to describe the restarted check and the listeners.

A test should pin down several things. A pause followed by a resume within the delay leaves exactly one pending check. After the delay a balanced pair of counters produces one onBecameBackground and no foreground call. A later resume produces one onBecameForeground alongside change 132. Adding the same listener twice still yields one call per transition. A listener that throws does not stop the next one from being called.

@@ -4,6 +4,8 @@
  * isBackground reports and what EventNotificationReceiver reads. The resume callback also records
  * the resumed activity when it extends BaseLoadingActivity. Separately, resume and pause counters
  * feed a two-second delayed check that sends a change notice when the app returns to the front.
+ * Every resume and pause restarts that check, so it runs once, two seconds after the last
+ * callback, and registered listeners are told of each settled move to the back or to the front.
  */
 package com.fenvalia.centroshealth;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvalia.centroshealth.ui.CentrosHomeActivity;
 import com.fenvalia.centroshealth.utils.Log;
@@ -18,8 +21,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Receives the debounced moves between front and back, on the main thread. A listener only
+     * hears transitions that happen after it is added; it is not told the current state, so call
+     * isBackground once if a starting value is needed.
+     */
+    public interface Listener {
+
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
+
+    private static final long TRANSITION_DELAY_MS = 2000;
+
     private final Logger logger = LoggerFactory.getLogger(Foreground.class);
 
     /**
@@ -32,7 +51,7 @@
     private int paused = 0;
 
     /**
-     * A debounced flag used only by foregroundOrBackground. It starts true, so the first resume (1
+     * A debounced flag used only by checkTransition. It starts true, so the first resume (1
      * resumed, 0 paused) is not counted as a return to the front.
      */
     private boolean inForeground = true;
@@ -43,6 +62,12 @@
     private boolean isForeground;
 
     private BaseLoadingActivity topActivity;
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable transitionCheck = this::checkTransition;
 
     private Foreground(){}
 
@@ -60,6 +85,19 @@
         return instance;
     }
 
+    /**
+     * Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addListener(Listener listener){
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener){
+        listeners.remove(listener);
+    }
+
     public boolean isBackground(){
         return !isForeground;
     }
@@ -126,18 +164,45 @@
     }
 
     private void foregroundOrBackground(){
-        // The Handler binds to the calling thread's looper. After 2000 ms the counters are
-        // compared: for example, 3 resumed and 3 paused switch the flag to background, and a later
-        // resume (4 > 3) switches it back and posts change 132.
-        new Handler().postDelayed(() -> {
-            if (paused >= resumed && inForeground) {
-                inForeground = false;
-            } else if (resumed > paused && !inForeground) {
-                inForeground = true;
-
-                CentrosHealth.getEventChangeManager().notifyChange(132, null);
+        // Restart the check on every resume and pause, so a burst of callbacks, such as one
+        // activity pausing and the next one resuming, is judged once, 2000 ms after the last one.
+        handler.removeCallbacks(transitionCheck);
+        handler.postDelayed(transitionCheck, TRANSITION_DELAY_MS);
+    }
+
+    private void checkTransition(){
+        // The counters are compared: for example, 3 resumed and 3 paused switch the flag to
+        // background, and a later resume (4 > 3) switches it back and posts change 132.
+        if (paused >= resumed && inForeground) {
+            inForeground = false;
+
+            notifyBackground();
+        } else if (resumed > paused && !inForeground) {
+            inForeground = true;
+
+            CentrosHealth.getEventChangeManager().notifyChange(132, null);
+            notifyForeground();
+        }
+    }
+
+    private void notifyForeground(){
+        for (Listener listener : listeners) {
+            try {
+                listener.onBecameForeground();
+            } catch (RuntimeException e) {
+                logger.error("Foreground listener failed on return to foreground.", e);
             }
-        }, 2000);
+        }
+    }
+
+    private void notifyBackground(){
+        for (Listener listener : listeners) {
+            try {
+                listener.onBecameBackground();
+            } catch (RuntimeException e) {
+                logger.error("Foreground listener failed on move to background.", e);
+            }
+        }
     }
 
 }
